A reprojected point holder only converts one way. Code that has a location in the target system, say a position picked on a map, has no way to ask the holder where that lies in the source's own coordinates, and no way to learn from the holder which system those are. Let callers convert a target point back to the source's system and find out what that system is. A missing point should give no point, and a failed conversion should be logged and return the coordinates unchanged. Existing reads must behave as they do today.

The holder presents another holder's points in a target coordinate system, and everything it offers runs in that direction. The public transform method takes a point in the source's system and returns it in the target's, and getCoordinateReferenceSystem answers with crs, which is the target. That suits drawing, where points only ever flow outward. It does not suit anything that begins with a target location and needs to relate it to the wrapped data.

The only conversion on offer is easy to misuse for that purpose. Suppose the source is in metres on some grid and the target is longitude and latitude, and a caller has the target point (-121.5, 38.5). Handing it to transform reads those numbers as source metres and projects them a second time, which yields a location with no useful meaning. Nothing signals the mistake, because both systems use the same WorldPt type. With the new method the same point goes through a transform looked up from crs to the source's system, so the caller gets grid metres back.

A caller could build the reverse transform alone, but it would need both systems, and the holder reports only one of them. The source is a private field, so whoever receives just the holder cannot recover the other half. The holder already has both ends of the conversion, which makes it the natural place for the operation. It also makes sense to report the source's system beside the target's, because a converted point is hard to use without knowing what its coordinates are measured in.

I add inverseTransform as a separate public method and leave transform's signature alone. A direction flag on transform would make call sites harder to read, and the two directions do not want quite the same treatment of null. For the lookup I ask CRS for a transform with the two systems swapped, passing true as the last argument. Transform may well have an inverse operation of its own, but I would have to check that, whereas findTransform gives what is needed without relying on it.

The reverse transform is looked up on first use and then kept in its own field. Most holders are probably only read from, so a lookup during construction would cost them work they never benefit from, and could log a failure about a conversion nobody asked for. If the lookup throws a CRSException, the field stays null and the next call tries again. That matches how the forward transform is described: it is looked up again on each point read while it is still null.

Null is where I depart from the forward method on purpose. Its comment says a null input yields whatever the previous call left in the buffers, which is (0, 0) before any call. So on a fresh holder transform(null) gives a point at (0, 0), which looks like a real location. I leave that alone, since something may rest on it, but I do not want to repeat it in a new method. There, null in gives null out, so a missing pick stays missing.

That persistence also decides where the reverse conversion does its work. If it wrote into xs and ys, a later transform(null) would return source coordinates where today it can only return a target point, an unprojected one, or the initial zeros. Two local one-element arrays avoid that. For example, on a fresh holder I can convert (-121.5, 38.5) back and then call transform(null), and the answer is still (0, 0). Two tiny allocations per call are a fair price for keeping the directions independent. The comments that describe the buffers as serving every transformation have to say that they serve only the forward one.

For failures I follow the forward convention, where the input coordinates come back when the lookup fails. The new method catches CRSException, logs it at SEVERE and returns a new point with the input's own e and n, so (-121.5, 38.5) comes back as (-121.5, 38.5). Building that result from in, and not from the arrays, means that a conversion which throws partway cannot leak a half-changed pair. The drawback is that a caller cannot tell a failure from a conversion that changes nothing, but throwing would make the two directions behave very differently.

One combination deserves care. If the forward lookup has failed, the points handed out are still in the source's system, and running one of them through the reverse conversion would shift it wrongly if that lookup happens to succeed. I take the input to be in the target system, as the method's comment states, because a picked location really is in that system whatever happened to the forward lookup. Two systems that can be related in only one direction are probably rare, so I document the expectation and add no extra state.

A test should read a source point through the holder, convert it back and compare it with the original within a small tolerance, since rounding rules out exact equality. It should check that null gives null, that transform(null) on a fresh holder is still (0, 0) after a reverse conversion, and that a lookup which throws returns the input coordinates. It should also confirm that the newly reported system is the one the wrapped holder gives, while getCoordinateReferenceSystem still returns the target.

@@ -3,8 +3,9 @@
  * transformed as it is read, while point counts and attribute fields pass straight through from
  * the source. The transform from the source's system to the target is looked up in the
  * constructor, and looked up again on each point read while it is still null. Every transformation
- * goes through two one-element buffers kept on the instance, so each call overwrites the previous
- * call's values.
+ * to the target goes through two one-element buffers kept on the instance, so each such call
+ * overwrites the previous call's values. Points can also be taken back from the target to the
+ * source's system; that transform is looked up on first use and leaves the buffers alone.
  */
 package hec.map;
 
@@ -20,14 +21,21 @@
 import java.util.logging.Logger;
 
 /**
- * wraps a point holder and reprojects points to the projection provided
+ * wraps a point holder and reprojects points to the projection provided,
+ * and converts locations in that projection back to the source's own
  */
 public class ReprojectedPointHolder implements WorldPointHolder {
     private CoordinateReferenceSystem crs;
     private Transform transform;
+    /**
+     * Goes from the target system back to the source's. Null until it is first needed, and for as
+     * long as the lookup fails.
+     */
+    private Transform inverse;
     private WorldPointHolder source;
     /**
-     * Scratch arrays for the single point being transformed. Their values persist between calls.
+     * Scratch arrays for the single point being transformed to the target system. Their values
+     * persist between calls.
      */
     private double[] xs = new double[1];
     private double[] ys = new double[1];
@@ -47,7 +55,8 @@
     /**
      * Always returns a new WorldPt built from the buffers. A null input yields whatever the
      * previous call left there, which is (0, 0) before any call. If the transform lookup fails,
-     * the input coordinates come back unprojected.
+     * the input coordinates come back unprojected. The input is in the source's system; for a
+     * point in the target system use {@link #inverseTransform(WorldPt)}.
      */
     public WorldPt transform(WorldPt in) {
         if (in != null) {
@@ -63,6 +72,31 @@
             }
         }
         return new WorldPt(xs[0], ys[0]);
+    }
+
+    /**
+     * Takes a point in the target system and returns it in the source's system, as a new WorldPt.
+     * A null input gives null. If the lookup or the conversion fails, the error is logged and the
+     * input coordinates come back unchanged. Taking a reprojected point back may differ from the
+     * source's own point by rounding.
+     */
+    public WorldPt inverseTransform(WorldPt in) {
+        if (in == null) {
+            return null;
+        }
+        // Local arrays, because transform(null) hands out whatever is in the shared ones.
+        double[] x = {in.e};
+        double[] y = {in.n};
+        try {
+            if (inverse == null) {
+                inverse = CRS.getDefault().findTransform(crs, source.getCoordinateReferenceSystem(), true);
+            }
+            inverse.transform(x, y, 0, x, y, 0, 1);
+        } catch (CRSException ex) {
+            Logger.getLogger(ReprojectedPointHolder.class.getName()).log(Level.SEVERE, null, ex);
+            return new WorldPt(in.e, in.n);
+        }
+        return new WorldPt(x[0], y[0]);
     }
 
     public int getPointCount() {
@@ -87,4 +121,12 @@
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
         return crs;
     }
+
+    /**
+     * Reports the system of the wrapped holder, which is the one that
+     * {@link #inverseTransform(WorldPt)} converts to.
+     */
+    public CoordinateReferenceSystem getSourceCoordinateReferenceSystem() {
+        return source.getCoordinateReferenceSystem();
+    }
 }
